Pulling down to refresh the author's book list redraws the whole list every time. Each row is rebound and its cover loaded again, even when the server sends back nearly the same books. The list also jumps instead of animating the few rows that actually changed.

A refresh should update only the rows that were added, removed or changed, and leave the others alone. The first load and a retry can still fill the list in one step, because the list is hidden behind the loading status then. Error handling, toasts and row taps should behave exactly as they do now.

Every result reaches `onBooksLoaded` through the handler. On success it picks between `showStatus(STATE_CONTENT)` and `refreshLayout.setRefreshing(false)` depending on `getStatus()`. Then it always calls `adapter.setNewData(result.books)`. On a quick adapter, `setNewData` swaps the backing list and tells the RecyclerView that the entire data set changed. Every visible view holder is thrown back for rebinding, every cover image request starts again, and the RecyclerView cannot run any item animations.

The swipe refresh is the path the user triggers again and again, and it is where this hurts. During a refresh the rows are already on screen, and a "related books" list changes little between two pulls. A few books may appear or disappear, but most of the list stays. Redrawing all of it each time is wasted work. The blink of a full rebind is exactly what the refresh spinner was meant to hide.

The first load and a retry are different. There `getStatus()` is `STATE_LOADING`, the rows are covered by the loading view, and the list is often empty or holds stale rows from a failed attempt. A single replacement is the cheapest thing to do there, so I keep `setNewData` on that branch. The `STATE_LOADING` check already separates the two cases. I only need to give the refresh branch its own way of applying the new list.

For the refresh I compute the difference between the rows the adapter holds and the rows that arrived, using `DiffUtil` from the same support library the file already pulls its RecyclerView classes from. I considered `notifyItemRangeChanged` over the whole range instead of a full data-set change. It would still rebind every row and still mishandle insertions and removals, so it fixes nothing that matters. Comparing the two lists is the only approach that turns "three books became three slightly different books" into one removal and one insertion.

Two books count as the same item when their `_id` matches, compared with `TextUtils.equals` so a missing id does not throw. Whether a matched row needs rebinding is decided by `equals` on the two `BookInfo` objects, with a reference check first. If `BookInfo` defines value equality, unchanged rows are not touched at all. If it probably keeps identity equality, every matched row is reported as changed. That rebinds the visible rows, as happens today, but positions stay stable and insertions and removals are still dispatched precisely. I do not compare only the fields this screen reads (`_id`, `author`, `cover`). The row layout probably shows more than that, such as the title, and a stale title would be a real regression.

Applying the result needs care. `setNewData` keeps the list it is handed, and `getData()` returns that same list. So the refresh path clears `adapter.getData()`, adds the new books, and only then dispatches the updates. That keeps the adapter's contents and the notifications in step. For this in-place mutation to be safe, the adapter must own its list. Both branches therefore pass a fresh `ArrayList` copy of `result.books`, so the result object's list is never the one being cleared. A null `books` becomes an empty list. `setNewData(null)` would have produced an empty list inside the adapter anyway, so an empty result looks the same as before.

The diff callback is given its own snapshot of the old rows. The snapshot is taken before the adapter's list is cleared, so nothing the result reads later points at a list that has since changed. Move detection is switched off. Related books rarely just reorder, and leaving it off keeps the calculation at its cheaper form.

Positions from the diff are positions in the data list. A quick adapter places header views in front of the data, so the adapter position of a data row is its index plus `getHeaderLayoutCount()`. Dispatching straight to the adapter would be off by one per header. This screen probably adds no headers, but I route the updates through a small `ListUpdateCallback` that adds the header count. The offset then stays correct even if a header is added later. Inserts, removals, moves and changes each map to the matching `notifyItem...` call.

There are two edge cases on the refresh path. When the adapter currently holds nothing, there is nothing to match, and the empty view, if any, has to go away. When the new list is empty, every row would be removed and the empty view has to come back. In both cases I fall back to `setNewData`, which handles the empty view itself and costs no more than a diff that touches everything.

Take an example: the adapter holds books with ids A, B, C, a refresh returns A, C, D, and `BookInfo` has value equality. Today that is one full data-set change and three rebinds plus any rows scrolled into view. With the new lines the diff yields a removal at position 1 and an insertion at position 2. A and C keep their holders and covers, and the RecyclerView animates the two edits. Now take a refresh that returns exactly A, B, C again. Today it still rebinds everything. With the new lines the diff is empty and no notification is sent at all.

The failure branch stays as it is. It still switches to `STATE_ERROR` or stops the spinner and toasts `result.message`, and the rows already shown keep their state. `onItemClick` keeps reading `adapter.getItem(position)`. That item now comes from the adapter's own copy, which holds the same `BookInfo` objects, so the detail screen gets the same id, author and cover. `execute()` still calls `notifyDataSetChanged`. That is a deliberate redraw, not part of the refresh path, so I leave it.

Nothing that callers rely on moves. `newIntent` and both extras stay the same, so the detail and search screens start this activity exactly as before. The calculation runs on the main thread. A related-books list is short, and comparing a few dozen ids is far cheaper than the rebinding it avoids. Moving it to a worker would bring threading into a class that currently has none.

Both comments that describe the loading flow need updating. The top-of-file summary should say that a refresh updates only the rows that differ. The "replaces the whole list" comment in `onBooksLoaded` is no longer true for refreshes and has to go.

A test should pin several behaviours. The first load fills the list via the loading status. A refresh with overlapping ids leaves the untouched rows' adapter positions intact and produces the expected item count. A refresh with an empty or null list empties the adapter. A failed refresh leaves the rows unchanged. A tapped row after a refresh still opens the book at that position.

@@ -4,7 +4,9 @@
  * onBooksLoaded. The handler is registered in onCreate and unregistered in onDestroy. The first
  * load and each retry show the loading status, while a swipe refresh keeps the list on screen. For
  * that reason onBooksLoaded checks the current status to decide whether to switch the status view
- * or only stop the refresh spinner. Tapping a row opens that book's detail screen.
+ * or only stop the refresh spinner. A first load fills the list in one step, whereas a swipe
+ * refresh compares the new books with the rows on screen and updates only the rows that differ.
+ * Tapping a row opens that book's detail screen.
  */
 package com.dallalin.bookreader.core.index.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +34,9 @@
 import com.dallalin.bookreader.core.index.response.BookListResult;
 import com.dallalin.bookreader.core.index.search.BookRemoteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorBookListActivity extends BaseActivity implements BaseActivity.Callback2 {
 	public static final String EXTRA_BOOK_ID = "bundle_book_id";
 	public static final String EXTRA_AUTHOR = "bundle_author";
@@ -121,11 +129,15 @@
 			// spinner needs stopping.
 			if (getStatus() == STATE_LOADING) {
 				showStatus(STATE_CONTENT);
+				// The rows were hidden behind the loading status, so the whole list is replaced
+				// in one step.
+				adapter.setNewData(copyOf(result.books));
 			} else {
 				refreshLayout.setRefreshing(false);
+				// The rows stay on screen during a refresh, so only the ones that differ are
+				// updated.
+				applyRefreshedBooks(copyOf(result.books));
 			}
-			// Replaces the whole list rather than appending to it.
-			adapter.setNewData(result.books);
 		} else {
 			if (getStatus() == STATE_LOADING) {
 				showStatus(STATE_ERROR);
@@ -138,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * The adapter keeps the list it is given, so it gets its own copy that a later refresh can
+	 * change in place. A missing list counts as an empty one.
+	 */
+	private static List<BookInfo> copyOf(List<BookInfo> books) {
+		return books == null ? new ArrayList<>() : new ArrayList<>(books);
+	}
+
+	private void applyRefreshedBooks(List<BookInfo> newBooks) {
+		List<BookInfo> currentBooks = adapter.getData();
+		if (currentBooks.isEmpty() || newBooks.isEmpty()) {
+			// Nothing to match row by row, and the adapter has to switch its empty view anyway.
+			adapter.setNewData(newBooks);
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(new ArrayList<>(currentBooks), newBooks), false);
+		currentBooks.clear();
+		currentBooks.addAll(newBooks);
+		diff.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(adapter));
+	}
+
 	@Override
 	protected void onRetry() {
 		loadBooks(true);
@@ -173,4 +206,71 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Books are the same row when their ids match. A matched row is only redrawn when the two
+	 * BookInfo objects are not equal.
+	 */
+	private static class BookDiffCallback extends DiffUtil.Callback {
+		private final List<BookInfo> oldBooks, newBooks;
+
+		private BookDiffCallback(List<BookInfo> oldBooks, List<BookInfo> newBooks) {
+			this.oldBooks = oldBooks;
+			this.newBooks = newBooks;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldBooks.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newBooks.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldBooks.get(oldItemPosition)._id, newBooks.get(newItemPosition)._id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			BookInfo oldBook = oldBooks.get(oldItemPosition);
+			BookInfo newBook = newBooks.get(newItemPosition);
+			return oldBook == newBook || (oldBook != null && oldBook.equals(newBook));
+		}
+	}
+
+	/**
+	 * Shifts the positions of the diff, which count data rows only, past any header views of the
+	 * adapter.
+	 */
+	private static class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+		private final CommonBookListAdapter adapter;
+
+		private HeaderOffsetUpdateCallback(CommonBookListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onInserted(int position, int count) {
+			adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			adapter.notifyItemRangeRemoved(position + adapter.getHeaderLayoutCount(), count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			adapter.notifyItemMoved(fromPosition + adapter.getHeaderLayoutCount(), toPosition + adapter.getHeaderLayoutCount());
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(), count, payload);
+		}
+	}
 }
